System messages in the chat feed can carry a secondary line, but it is drawn exactly like the first one, so nothing marks it as secondary. The text size is also fixed, and a caller cannot make either line larger or smaller. Let callers choose the typography of the main line and of the secondary line independently. If only the main line is styled, the secondary line should follow it. The brand color and centered alignment must stay under this component's control, and calls that choose nothing must look as they do today. The existing preview is empty, so previews should show these cases.

SystemMessageTextEntry passes both of its strings to SystemText, and SystemText accepts nothing but the string. Inside it, the style always starts from MaterialTheme.typography.bodyMedium, with the chatSeparator color at full alpha and TextAlign.Center applied on top. The parameter is called secondaryText, yet the line it produces differs from the main line only in its position. The cause is simply that the typography choice is hard-coded in the private helper, where no caller can reach it.

I want two optional parameters on SystemMessageTextEntry, textStyle and secondaryTextStyle, both of type TextStyle. The first defaults to MaterialTheme.typography.bodyMedium, which is the value the helper uses now. The second defaults to textStyle, so a caller who only wants larger system text sets one argument and both lines stay consistent. Kotlin allows a default to refer to an earlier parameter, and the defaults of a composable function may read the theme, so both can sit directly in the signature.

A simpler alternative is to make the secondary line bodySmall for everyone. That would give the lines a hierarchy without any new parameter, but it would change every existing two-line message, including those where the two sentences are meant to carry equal weight. A boolean such as a "small secondary" switch would avoid that, but it covers only one look and does nothing for the main line. TextStyle is already the type the helper builds, so accepting it costs no more than a switch.

Accepting a full TextStyle raises the question of who owns the color and the alignment. I keep both in SystemText: it copies the given style and sets the chatSeparator color and TextAlign.Center last, so those two values win over whatever the caller's style contains. System messages therefore keep the brand color, and the text alignment keeps matching the column's Alignment.CenterHorizontally. The consequence is that a caller who passes a style with a red color still gets the brand color. That could surprise someone, so a comment on the parameters and another in the helper should say it.

Parameter order matters here. The content parameter is a composable lambda in last position, and callers can pass it as a trailing lambda. If the new parameters came after it, a trailing lambda would no longer bind to content, so they go between padding and content. The only call form this would break is one that passes content by position inside the parentheses as the fifth argument. That is probably not done anywhere, but a build of the module will confirm it, since the function is internal.

Take a call with text "Chat ended", secondaryText "10:42 AM" and no style. Today both lines use bodyMedium, and afterwards textStyle resolves to bodyMedium and secondaryTextStyle resolves to the same value, so the result is equal. Now suppose the caller wants a smaller time. Today there is no argument for that. Afterwards, secondaryTextStyle = MaterialTheme.typography.bodySmall keeps "Chat ended" in bodyMedium and draws "10:42 AM" in bodySmall, which is 14sp against 12sp in the stock Material 3 type scale. If the caller passes textStyle = titleMedium instead, both lines use titleMedium.

When secondaryText is null, the existing check still skips the second SystemText call, so a secondaryTextStyle passed on its own has no effect. One limit remains: markdown elements with their own typography, such as headings, probably do not follow the style passed here. Plain paragraphs are what system messages mostly contain, so I accept that.

The current preview wraps nothing in SMITheme and so shows an empty surface. I fill it with a default two-line message and add one preview for a styled main line and one for a styled secondary line. A UI test should pin down three things: both lines resolve to bodyMedium by default, the secondary line inherits textStyle when it has no style of its own, and a color or alignment in a passed style is overridden.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.salesforce.android.smi.ui.internal.common.markdown.DefaultMarkdownRoot
@@ -35,6 +36,10 @@
         end = SMIDimens.Padding.dp32,
         bottom = SMIDimens.Padding.dp8,
     ),
+    // The styles choose the typography only. System text always keeps its branded color and
+    // centered alignment. The secondary line follows the main line unless it is given its own style.
+    textStyle: TextStyle = MaterialTheme.typography.bodyMedium,
+    secondaryTextStyle: TextStyle = textStyle,
     content: @Composable (() -> Unit)? = {},
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
@@ -45,9 +50,9 @@
             verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            SystemText(text)
+            SystemText(text, textStyle)
             if (secondaryText != null) {
-                SystemText(secondaryText)
+                SystemText(secondaryText, secondaryTextStyle)
             }
         }
         content?.invoke()
@@ -59,12 +64,43 @@
 @Composable
 private fun SystemMessageTextEntryPreview() {
     SMITheme {
+        SystemMessageTextEntry(
+            text = "Chat ended",
+            secondaryText = "10:42 AM",
+        )
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true)
+@Composable
+private fun SystemMessageTextEntryTextStylePreview() {
+    SMITheme {
+        SystemMessageTextEntry(
+            text = "Chat ended",
+            secondaryText = "10:42 AM",
+            textStyle = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true)
+@Composable
+private fun SystemMessageTextEntrySecondaryTextStylePreview() {
+    SMITheme {
+        SystemMessageTextEntry(
+            text = "Chat ended",
+            secondaryText = "10:42 AM",
+            secondaryTextStyle = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
 @Composable
-private fun SystemText(text: String) {
-    val textStyle = MaterialTheme.typography.bodyMedium.copy(
+private fun SystemText(text: String, style: TextStyle) {
+    // Color and alignment are set last so that they override whatever the given style carries.
+    val textStyle = style.copy(
         color = MaterialTheme.branding.chatFeed.chatSeparator.copy(alpha = 1f),
         textAlign = TextAlign.Center,
     )
